When a list-item ad view is reused for another ad, any picture the new ad lacks still shows the previous ad's picture. This applies to the main image, the icon, and the img1–img3 slots. Each view should show only the current ad's pictures and leave missing ones blank.

Right now setModel only ever loads pictures and never removes them. If adItemData.image or adItemData.icon is empty, the Glide call is skipped and the ImageView keeps whatever it showed before. The comment even says so. The gallery works the same way. The loop runs over adItemData.imageList and fills img1, img2 and img3 for indices 0 to 2. A shorter list leaves the remaining slots untouched, and a null or empty list touches none of them. This is a list-item view, so it is probably recycled. A recycled view then mixes the current ad's text with an earlier ad's pictures. Take an ad with one image URL shown in a view that previously held a three-image ad. Today img1 gets the new picture, but img2 and img3 still show the old ad's second and third images.

The fix is to clear whatever an ad does not supply. I could add a separate reset method that callers run before setModel. But every caller would have to remember to call it, and setModel already knows exactly which pictures are missing. So the clearing belongs in the same branches. The main image and the icon each get an else branch that calls setImageDrawable(null). The gallery loop changes shape: instead of iterating over the list, it iterates over the three slot ids. Each slot is loaded if the list has an entry at that index and cleared otherwise. This keeps the cap at three, because later entries are still never read. It also removes the chain of index checks. A null imageList is treated as a count of 0.

Take the earlier example again. With the new lines, the one-entry ad loads img1 and clears img2 and img3. An ad with an empty icon string now shows a blank icon instead of the previous ad's icon. An ad with three or more images behaves exactly as before. The text fields and mContentView handling are unchanged.

Edge cases: a slot view missing from the layout is skipped, as the old null check did. One thing still has to be checked: a slow Glide request started for the previous ad could probably still land after the clear, because GlideUtil may not cancel it. A test should pin down that a view reused for an ad with fewer images, or with an empty icon, ends up with null drawables in those slots.

@@ -56,9 +56,11 @@
 
         ImageView img = findViewById(R.id.img);
         this.mContentView = findViewById(R.id.content_view);
-        // An empty image or icon leaves the view's previous picture in place.
+        // An empty image or icon clears the picture, so a reused view shows nothing stale.
         if (!TextUtils.isEmpty(adItemData.image)) {
             GlideUtil.load(getContext(), Uri.parse(adItemData.image).toString(), img);
+        } else {
+            img.setImageDrawable(null);
         }
 
         ((TextView) findViewById(R.id.type)).setText("type : " + adItemData.templateType);
@@ -66,25 +68,26 @@
         ((TextView) findViewById(R.id.desc)).setText("desc : " + adItemData.desc);
 
 
+        ImageView iconView = findViewById(R.id.icon);
         if (!TextUtils.isEmpty(adItemData.icon)) {
-            GlideUtil.load(getContext(), Uri.parse(adItemData.icon).toString(), findViewById(R.id.icon));
+            GlideUtil.load(getContext(), Uri.parse(adItemData.icon).toString(), iconView);
+        } else {
+            iconView.setImageDrawable(null);
         }
 
-        if (adItemData.imageList != null && adItemData.imageList.size() > 0) {
-            // Only the first three entries are shown, in img1 to img3, and later entries are
-            // skipped. With fewer than three entries, the unused slots keep what they held before.
-            for (int i = 0; i < adItemData.imageList.size(); i++) {
-                ImageView imageView = null;
-                if (i == 0) {
-                    imageView = findViewById(R.id.img1);
-                } else if (i == 1) {
-                    imageView = findViewById(R.id.img2);
-                } else if (i == 2) {
-                    imageView = findViewById(R.id.img3);
-                }
-                if (imageView != null) {
-                    setImage(imageView, adItemData.imageList.get(i));
-                }
+        // Only the first three entries are shown, in img1 to img3, and later entries are
+        // skipped. Slots without an entry are cleared.
+        int[] slotIds = {R.id.img1, R.id.img2, R.id.img3};
+        int count = adItemData.imageList == null ? 0 : adItemData.imageList.size();
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView imageView = findViewById(slotIds[i]);
+            if (imageView == null) {
+                continue;
+            }
+            if (i < count) {
+                setImage(imageView, adItemData.imageList.get(i));
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
     }
